Code that knows only a config domain cannot find out whether that domain is already registered, or reach its processor, without calling registration. For a new domain, that call creates, initialises and submits a processor. A read-only lookup by domain is wanted that never has these side effects.

Today the domain-to-type mapping lives only in `typeByConfigKey`, and the one public way to read it is `registerProcessor`. That method looks up the domain and, if nothing is there, builds a `ConfigProcessor`, calls `initialize`, submits an `InitParamModel` and may install the lifecycle callback. Everything else in the class is keyed by the integer type: `getProcessor(type)` and `getProcessMap()`. Callers pass types they got back from registration, for example `paramModel.getType()` or a stored `processorType`. A caller holding only an `AppConfig` domain therefore has to register just to ask a question, which is wrong when the goal is only to check.

I want two small public lookups next to `getProcessor`. `getRegisteredType(domain)` returns the recorded `Integer`, or null when the domain has not been registered. `getProcessorForDomain(domain)` turns that type into the processor in `processMap`, or returns null. I use null rather than a sentinel such as -1 because `initialize` produces the types and I can't rule out any int value. A null is the same "absent" signal `registerProcessor` already uses internally. I also route the lookup inside `registerProcessor` through `getRegisteredType`, so there is one definition of "registered". I leave out a not-null check on the domain. `typeByConfigKey` is a `LinkedHashMap`, which accepts a null key, and registering with a null domain must behave exactly as it does now.

One edge case needs care. The existing comment says that when two domains produce the same type, the earlier processor keeps the slot. So `getProcessorForDomain` can return a processor that was created for a different domain, and I document that rather than hide it. Neither lookup creates a processor or touches the lifecycle callback. `getProcessor` keeps throwing for unknown types, so no existing caller changes behaviour.

Suppose domain "a" was registered and `initialize` returned 3. Then `getRegisteredType("a")` gives 3 and `getProcessorForDomain("a")` gives `processMap.get(3)`. For an unregistered "b", both return null, and `processMap` and `typeByConfigKey` stay empty for "b". Today the only way to learn anything about "b" would create and submit a new processor. A test should pin down both cases, and should check that a later `registerProcessor` for "b" still creates its processor normally.

@@ -53,10 +53,27 @@
       return (ConfigProcessor)processor;
    }
 
+   /**
+    * Returns the type recorded for the domain by an earlier registerProcessor call, or null if
+    * that domain has not been registered. Never creates a processor.
+    */
+   public final Integer getRegisteredType(String domain) {
+      return typeByConfigKey.get(domain);
+   }
+
+   /**
+    * Returns the processor serving the domain, or null if the domain has not been registered.
+    * When types are shared, this can be the processor that was created for another domain.
+    */
+   public final ConfigProcessor getProcessorForDomain(String domain) {
+      Integer type = this.getRegisteredType(domain);
+      return type == null ? null : processMap.get(type);
+   }
+
    public final int registerProcessor(AppConfig cbasConfig) {
       Intrinsics.checkNotNullParameter(cbasConfig, "cbasConfig");
       String configKey = cbasConfig.getDomain();
-      Integer registeredType = typeByConfigKey.get(configKey);
+      Integer registeredType = this.getRegisteredType(configKey);
       if (registeredType == null) {
          ConfigProcessor processor = new ConfigProcessor();
          int type = processor.initialize(cbasConfig);
